When the deals on the coupon screen fail to load, the user gets the same wording as when there are none, with no way to try again short of leaving. A reply that is missing or unreadable, or that holds no deals, leaves the area blank.

A failed load should say so and let the user tap to try again, with a sign that loading is under way. An empty reply should show the existing no-deals wording. Deals already on screen should stay when a later load fails, with a brief offer to retry.

I start from what a person sees when the deal request goes wrong. onErrorObtained hides recyclerview_Offer and makes nodeals visible, and that is all it does. The text is whatever the layout gives that view, and judging by the view's name it says there are no deals. So a dropped connection and a shop with nothing on offer look identical, and the user has no reason to think a second attempt would help.

The success callback has quieter gaps. A null response skips the whole body. A body that Gson turns into null skips the inner block. A malformed body, or one whose data field is null, throws and ends in the catch, which only prints. In each of these cases nothing touches either view, so on a first load the list has no adapter and the user faces an empty area with no explanation.

Take a reply whose data is an empty list. Under the present lines, addAll copies nothing, a DealsAdapter with no deals is set on recyclerview_Offer, and nodeals is never made visible. The no-deals wording thus appears for errors but not for the one case it describes. Under the new lines the same reply still sets its adapter, and then isEmpty sends it to showMessage with noDealsText, so the wording finally matches the situation.

Take next the body "<html>", which a proxy might return. Today fromJson throws, the catch prints the exception and the screen stays as it was. With the new lines the catch still prints the same line and then calls showLoadFailed. With no deals on display, the list is hidden and nodeals reads "Deals could not be loaded. Tap to retry." Tapping it changes the text to "Loading deals..." and sends the request again.

A retry brings in a problem that a single attempt mostly hides: nothing in the present callbacks makes the list visible again. Once onErrorObtained sets it to GONE, a later good reply would fill an adapter nobody can see. The success path therefore has to hide nodeals and show recyclerview_Offer explicitly whenever there is at least one deal. Without that, the retry would appear to do nothing precisely when it works.

I reuse nodeals for all three messages because it already stands in for the list, and a new button would need a layout change. The price is that its original text gets overwritten, so initViews keeps the layout's wording in noDealsText before anything else can change it. The empty case then shows exactly what the layout says, and I do not have to copy or guess that string.

Only the failure text should react to a tap. showMessage takes a canRetry flag and passes it to setClickable, while the listener itself is attached once in initViews. Since setOnClickListener makes a view clickable as a side effect, initViews switches that off again straight afterwards. The loading text is not clickable either, which stops impatient tapping from sending a string of requests, and I need no separate in-progress flag that could get stuck.

The order inside retryFetch matters. The loading message goes up first and fetchData runs after it. The controller may answer from a cache, as the isFromCache parameter suggests, and it could conceivably call back before getNextLevelDetail returns. If the message were set after the call, such a quick answer would be covered by "Loading deals..." and stay covered.

The same parameter hints that one request may deliver a cached reply and then a fresh result. If the fresh one fails, the present onErrorObtained takes away deals that the user may already be reading. That is a poor trade, so showLoadFailed first asks hasDeals whether the current adapter holds any rows. If it does, the list stays and a Snackbar with a Retry action reports the failure. In that state retryFetch leaves the list alone and does not show the loading text.

hasDeals looks at the adapter on the current recyclerview_Offer and not at the dealsAdapter field. The field can outlive a view when the fragment's view is rebuilt, while a freshly bound RecyclerView has no adapter yet, so the field could claim deals that are not on screen. The check does rely on DealsAdapter returning its real number of deals from getItemCount. It probably does, but that should be confirmed, because a constant header row would make an empty list look filled.

The Snackbar needs some care with timing. Snackbar.make looks up the view tree for a parent and can fail if the view is not attached to one. A late error can arrive after the fragment's view is gone, and an immediate one can arrive while the view is still being built. getView() is null in both situations, so I skip the Snackbar then. The old error path only changed visibilities and could not fail this way, and the new one must not be worse. For the same reason retryFetch returns early when isAdded() is false, since the Snackbar might briefly outlast the fragment and fetchData needs an activity.

I considered retrying automatically after an error. That would hide short outages, but it needs a limit and a delay, and it would repeat requests on a connection that may be down for a long time. I also considered showing errorMessage, which the callback already receives. I cannot tell whether that string is fit for users, so a fixed sentence is safer, and it sits well with the literal Snackbar texts the file already uses.

For the rest of the program little changes. AppCouponActitivty creates this fragment with its no-argument constructor and adds it through the support fragment manager, and that keeps working since the new members are private and need no setup. fetchData keeps its signature, its request code 114 and its request object, so the server sees the same call, only possibly more than once. The class comment says an error swaps the list for the empty-state text, which stops being true, so I correct it.

A test should drive the two callbacks directly on an attached fragment. It should pin down that an error with nothing loaded shows the failure text and that tapping it sends one more request. A good reply after that must make the list visible and hide nodeals. Null, unparsable and null-data replies should all end in the failure state, and an empty list in the layout's own wording with no reaction to a tap. Finally, an error after a filled reply must leave the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of deals fetched from the server and lets the user type a coupon code to apply.
  * onCreateView binds the views and then sends a coupon-list request whose reply comes back through
- * the Response callbacks. A successful reply is parsed with Gson into a fresh adapter, while an
- * error swaps the list for the empty-state text. Applying a code looks it up as an event in the
- * local database. On a valid match it saves the code and event to the cart preferences and closes
- * the host activity.
+ * the Response callbacks. A successful reply is parsed with Gson into a fresh adapter, or shows the
+ * empty-state text when it holds no deals. A failed load shows a text that can be tapped to retry,
+ * or a Snackbar with a retry action when deals are already on screen. Applying a code looks it up
+ * as an event in the local database. On a valid match it saves the code and event to the cart
+ * preferences and closes the host activity.
  */
 package com.syrofen.megopublish.couponnew;
 
@@ -49,6 +50,17 @@
     TextView apply;
     EditText couponEt;
 
+    // The wording the layout gives nodeals, kept because other messages overwrite it.
+    private CharSequence noDealsText;
+
+    // Shared by the failure text and the failure Snackbar.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFetch();
+        }
+    };
+
     /**
      * Read only when a reply is parsed into the adapter, so a caller must set it before the
      * coupon-list response arrives.
@@ -69,30 +81,71 @@
     @Override
     public void onResponseObtained(Object response, int requestCode, boolean isFromCache) {
 
-        if (response != null) {
-            Gson gson = new Gson();
-            try{
-                // Gson parses the reply's string form; a malformed body throws into the catch
-                // below, and the list is left without an adapter.
-                ResponseDeal responseDeal = gson.fromJson(response.toString(), ResponseDeal.class);
-                if (responseDeal != null) {
-                    ArrayList<Datadeal> dealArrayList = new ArrayList<>();
-                    // The data is copied into a new list that the adapter owns; a null data field
-                    // would throw here and be caught below.
-                    dealArrayList.addAll(responseDeal.data);
-                    dealsAdapter = new DealsAdapter(getActivity(), dealArrayList,isfromhome);
-                    recyclerview_Offer.setAdapter(dealsAdapter);
-                }
-            }
-            catch (Exception e){
-                System.out.println("CouponFragmentNew.onResponseObtained Exception "+e);
-            }
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
+        Gson gson = new Gson();
+        try{
+            // Gson parses the reply's string form; a malformed body throws into the catch
+            // below, which reports the load as failed.
+            ResponseDeal responseDeal = gson.fromJson(response.toString(), ResponseDeal.class);
+            if (responseDeal == null || responseDeal.data == null) {
+                showLoadFailed();
+                return;
+            }
+            ArrayList<Datadeal> dealArrayList = new ArrayList<>();
+            // The data is copied into a new list that the adapter owns.
+            dealArrayList.addAll(responseDeal.data);
+            dealsAdapter = new DealsAdapter(getActivity(), dealArrayList,isfromhome);
+            recyclerview_Offer.setAdapter(dealsAdapter);
+            if (dealArrayList.isEmpty()) {
+                showMessage(noDealsText, false);
+            }
+            else
+            {
+                // An earlier failure may have hidden the list.
+                nodeals.setVisibility(View.GONE);
+                recyclerview_Offer.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e){
+            System.out.println("CouponFragmentNew.onResponseObtained Exception "+e);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onErrorObtained(String errorMessage, int taskCode) {
-        // Replaces the list with the no-deals text; no retry is attempted.
+        showLoadFailed();
+    }
+
+    /**
+     * Offers a retry after a failed load. Deals that are already on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (!hasDeals()) {
+            showMessage("Deals could not be loaded. Tap to retry.", true);
+        }
+        else if (getView() != null) {
+            // Without an attached view the Snackbar would find no parent.
+            Snackbar.make(nodeals, "Deals could not be refreshed", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener)
+                    .show();
+        }
+    }
+
+    private boolean hasDeals() {
+        return recyclerview_Offer.getAdapter() != null
+                && recyclerview_Offer.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows a text in place of the list; it reacts to a tap only when canRetry is true.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        nodeals.setText(text);
+        nodeals.setClickable(canRetry);
         recyclerview_Offer.setVisibility(View.GONE);
         nodeals.setVisibility(View.VISIBLE);
     }
@@ -103,6 +156,17 @@
         // Request code 114 tags this call, and this fragment receives the reply through
         // onResponseObtained or onErrorObtained.
         new RestApiController(getActivity(),this,114,true).getNextLevelDetail(new GetCouponList());
+    }
+
+    private void retryFetch() {
+        if (!isAdded()) {
+            return;
+        }
+        // The text is set before the request, so that a quick reply is not covered by it.
+        if (!hasDeals()) {
+            showMessage("Loading deals...", false);
+        }
+        fetchData();
     }
 
     private void initViews(View v) {
@@ -110,6 +174,10 @@
         txt_titleOfferName = (TextView)v.findViewById(R.id.txt_titleOfferName);
         recyclerview_Offer= (RecyclerView) v.findViewById(R.id.recyclerview_Offer);
         nodeals = (TextView)v.findViewById(R.id.nodeals);
+        noDealsText = nodeals.getText();
+        nodeals.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable; only the failure text should be.
+        nodeals.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview_Offer.setLayoutManager(layoutManager);
 
